The star-heart burst always comes from a spot this theme picks for itself: one fixed emitter placement for portrait output, another for landscape and square. Someone using the theme has no way to move the burst towards a subject that sits off that spot. Let callers shift it horizontally and vertically relative to the placement the theme already picks, before the theme is initialised or while it is in use. The shift should survive a later initialisation at another output size, and a zero shift should bring back today's placement. Depth, and the result when nobody asks for a shift, must stay as they are.

The placement of the star-heart emitter is decided entirely inside init. Once the STAR_HEART drawer exists and has had onSurfaceCreated called on it, a three-way comparison of width and height pushes literal coordinates into its particle system. Portrait output gets (0, 0, 1); both landscape and square output get (0, -0.3, 0.8). Nothing in that decision can be influenced from outside, because the only inputs are the two dimensions.

The second half of the problem is that the drawer is only a local variable at that point, typed as IParticleRender and cast to StarDrawer in each branch. After init there is no convenient handle for reaching its particle system again. Even a caller willing to adjust the burst later would have to dig the drawer out of the theme's renderers and repeat the cast, knowing which one it is. So I need to remember two things on the theme: the StarDrawer itself and the placement chosen for the current output.

I want the new option to be a relative shift and not an absolute position. The theme deliberately uses different coordinates by output shape, and an absolute position would make every caller reproduce that choice, depth included. A shift composes with whichever placement applies. It also gives a natural neutral value: zero on both axes means exactly what happens now, so no separate reset call or "is it set" flag is needed.

Depth stays out of the option. The z value is 1 for portrait and 0.8 otherwise, which looks like part of fitting the burst to the frame, and moving the burst towards a subject is a matter of x and y. Leaving z alone keeps the method to two arguments and avoids a caller pushing the emitter somewhere it probably renders badly.

With the coordinates needed in more than one situation, the literals are better held as two named constants, PORTRAIT_EMITTER and WIDE_EMITTER. The present else-if and else branches pass identical values, so a single test of width < height selects between the two without altering any outcome: equal dimensions fail that test and land on the wide placement, as they do today. I pick the base right after super.init, where the dimensions are at hand, and let one private helper add the shift and call setEmitterPosition.

Two orders of calls have to work. If setEmitterOffset comes before init, there is no drawer yet, so it must only store the values, and init then applies them. If it comes afterwards, it should store them and reposition the existing emitter at once. A null check on the remembered drawer separates the two cases. The base placement is always set before the drawer is remembered, so the helper never runs without one.

For a concrete case, take a 720x1280 output and a shift of (0.2, 0.1). Today the emitter goes to (0, 0, 1) and there is nowhere to give the shift. With the option it goes to (0.2, 0.1, 1). For a 1280x720 output and the same shift, today's result is (0, -0.3, 0.8) and the new one is (0.2, -0.2, 0.8), up to float rounding. With no shift given, the fields hold their default zeros, and adding zero to 0 or to -0.3f yields the same float, so both outputs keep their present coordinates.

Running init again is the case that is easiest to get wrong. A theme prepared at 720x1280 and then at 1280x720 builds a fresh drawer, and the shift should carry over onto the new base. Since the helper always computes from the base plus the stored shift and never from the emitter's previous position, it carries over correctly. For the same reason, calling the setter twice replaces the first shift and does not accumulate, which is what a slider or drag gesture would want.

There is a threading point worth stating in the Javadoc. init calls onSurfaceCreated on the drawer, so it probably runs on the rendering thread, and a later reposition touches the same particle system. I would sooner ask callers to use that same thread than add locking here, since the particle system's own reads would not take part in such a lock anyway. Particles already in flight probably finish from where they started; that depends on the particle system and is still to be checked.

Compatibility is simple. EffectRegistry refers to the theme by its class, and that reference is unaffected by an extra public method and some private state. The order inside init also stays put: onSurfaceCreated first, then the cast, then the position. The comment with the example coordinates needs a small qualification, as those numbers now hold only when no shift is set, and the class header should mention the shift too.

A test would need a stand-in for the particle system that records the last position it was given. It should pin down the unshifted coordinates for portrait, landscape and square; the shifted ones with the setter called before and after init; a second call replacing the first; a return to zero restoring the default; and the shift surviving a second init with swapped dimensions. In every case z should be checked as well, because leaving it untouched is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Three-widget theme with two particle renderers. init runs the base setup, builds a STAR_HEART
  * drawer from effect bitmaps 3 to 5 and a RANDOM drawer from the last bitmap, and stores both in
- * particleRenders. initWidget fades widget 0, scales widget 1 about its centre and moves widget 2
+ * particleRenders. The STAR_HEART emitter is placed by output shape, plus any shift given to
+ * setEmitterOffset. initWidget fades widget 0, scales widget 1 about its centre and moves widget 2
  * along a bottom-anchored path. getWidgetsMeta gives each of those three slots a five-float row.
  */
 package app.theme.effects;
@@ -23,7 +24,17 @@
 import java.util.List;
 
 public class StarHeartBurstTheme extends ThemeAction3 {
+    // STAR_HEART emitter placement as x, y, z; landscape and square output share the wide one.
+    private static final float[] PORTRAIT_EMITTER = {0, 0, 1f};
+    private static final float[] WIDE_EMITTER = {0, -0.3f, 0.8f};
+
     float[][] widgetsMeta;
+
+    // Null until init has built the STAR_HEART drawer.
+    private StarDrawer starHeartDrawer;
+    private float[] baseEmitter;
+    private float emitterOffsetX;
+    private float emitterOffsetY;
 
     @Override
     protected float[][] getWidgetsMeta() {
@@ -37,9 +48,28 @@
         return widgetsMeta;
     }
 
+    /**
+     * Shifts the star-heart burst from the placement picked for the output shape. The values are
+     * in the emitter's own coordinates, not pixels, and the depth is left alone. Each call
+     * replaces the previous shift, and (0, 0) restores the default placement.
+     * <p>
+     * May be called before init, which then applies the shift, or afterwards to move the live
+     * emitter; in that case call it on the thread that runs init.
+     */
+    public void setEmitterOffset(float offsetX, float offsetY) {
+        emitterOffsetX = offsetX;
+        emitterOffsetY = offsetY;
+        if (starHeartDrawer != null) {
+            applyEmitterPosition();
+        }
+    }
+
     @Override
     public void init(Bitmap staticBitmap, Bitmap gifBitmap, List<Bitmap> effectBitmapList, int width, int height) {
         super.init(staticBitmap, gifBitmap, effectBitmapList, width, height);
+        // emitter placement differs between portrait and landscape/square output
+        baseEmitter = width < height ? PORTRAIT_EMITTER : WIDE_EMITTER;
+
         // subList(3, 6) takes indices 3, 4 and 5, so at least six bitmaps are needed; the
         // ArrayList copy keeps the drawer off the live subList view of effectBitmapList.
         IParticleRender drawer1 = new ParticleBuilder()
@@ -47,18 +77,12 @@
                 .setBitmaps(new ArrayList<Bitmap>(effectBitmapList.subList(3, 6)))
                 .setAllowRecycle(false)
                 .createDrawer();
-        // The cast below relies on the STAR_HEART drawer being a StarDrawer. A 720x1280 output
-        // places the emitter at (0, 0, 1), while 1280x720 and square 1080x1080 outputs both use
-        // (0, -0.3, 0.8).
+        // The cast below relies on the STAR_HEART drawer being a StarDrawer. With no offset set,
+        // a 720x1280 output places the emitter at (0, 0, 1), while 1280x720 and square 1080x1080
+        // outputs both use (0, -0.3, 0.8).
         drawer1.onSurfaceCreated();
-        // emitter placement differs between portrait and landscape/square output
-        if (width < height) {
-            ((StarDrawer) drawer1).getParticleSystem().setEmitterPosition(0, 0, 1f);
-        } else if (height < width) {
-            ((StarDrawer) drawer1).getParticleSystem().setEmitterPosition(0, -0.3f, 0.8f);
-        } else {
-            ((StarDrawer) drawer1).getParticleSystem().setEmitterPosition(0, -0.3f, 0.8f);
-        }
+        starHeartDrawer = (StarDrawer) drawer1;
+        applyEmitterPosition();
 
         // Takes the last bitmap: with exactly six bitmaps that is index 5, shared with drawer1,
         // and an empty list makes get(-1) throw.
@@ -80,6 +104,14 @@
         return stayAction;
     }
 
+    // Always starts from the base placement, so repeated calls do not add up.
+    private void applyEmitterPosition() {
+        starHeartDrawer.getParticleSystem().setEmitterPosition(
+                baseEmitter[0] + emitterOffsetX,
+                baseEmitter[1] + emitterOffsetY,
+                baseEmitter[2]);
+    }
+
 
     @Override
     public void initWidget() {
